Stopping the engine listener gives the caller no way to know when it has actually stopped. Today disconnect only wakes the blocked accept and returns at once. A connect made right after it can set the shared listening flag back to true before the old loop reads it. The old listener then keeps running, and the new one competes for the same socket address. I want a way to stop the listener and wait, for a bounded time, until it has really ended, and to be told whether it did. Callers should also be able to ask whether a listener is currently active.

The connector shares one static `listening` flag and one static `listenerTask`. To stop, `disconnect` sets `listening` to false and opens a throwaway `LocalSocket` to the same address so the blocked accept returns. It then sets `listenerTask` to null and returns. Nothing waits for the background loop to notice the flag. The loop exits only when its thread next checks `connector.listening`, and that happens some time after our connection is accepted.

That gap matters because `connect` does two things without looking at any previous task. It checks only `listenerTask`, which `disconnect` has just nulled, and it writes `listening = true` before starting a new task. If a caller such as the activation service disconnects and reconnects quickly, the old loop can read the flag after it has been set back to true. That loop then goes round again. Meanwhile the new task tries to bind the same address that the old server socket probably still holds. The result is one listener too many, or a new one that never binds. The header comment and the current lines do not guard against either case.

I want a stop that can wait. I will keep `disconnect()` exactly as callers use it today and add `disconnect(long timeoutMillis)`. It does the same flag-clear and wake-up. It then waits up to `timeoutMillis` for the task to finish and returns whether the listener is known to have stopped. The no-argument form delegates with a timeout of 0 and ignores the result, so existing callers keep today's behaviour: no blocking and no new exceptions.

For the wait I will use `AsyncTask.get(long, TimeUnit)` rather than polling `getStatus()`. The status becomes FINISHED only after `onPostExecute` has run on the main thread. A caller waiting on the main thread would therefore never see FINISHED while it is blocked. `get` returns as soon as `doInBackground` has returned, and that is the point at which the server loop has ended and, probably, closed its socket. With a timeout of 0 or less I do not call `get` at all. I only report whether the status is already FINISHED, which after a fresh wake-up will usually be false.

Exceptions need separate handling. A `TimeoutException` means the loop is still going, so the result is false. An `InterruptedException` also returns false and restores the interrupt flag, so callers higher up can still see it. An `ExecutionException` or a `CancellationException` means the background work is over, whatever the reason, so the listener has stopped and I return true. None of these escape, which keeps the same style as the existing `IOException` handling: swallow the exception and print the stack trace only at level two. For the wait I do not log, since the boolean already carries the outcome.

The early-return cases need clear meanings. If `listenerTask` is null, nothing is running, so the result is true. If the task exists but `isRunning()` is false, there are two cases. One is the documented case where the server socket is not bound yet, and that stays unchanged: we stop nothing. The other is a task that already ended on its own. For both I return whether the status is FINISHED. A caller who disconnects too early therefore gets false, not a misleading true. Earlier, such a caller had no signal at all.

Before nulling `listenerTask`, I hold the task in a local variable so the wait has something to call `get` on. Nulling it first still lets a later `connect` start a fresh task. This matches today's order, and a caller who waited successfully can reconnect without the race described above.

I also add `isListening()`. It returns true when `listenerTask` is non-null and its status is not FINISHED. This is the same test `connect` already uses to decide that a repeat call is a no-op. I reuse it rather than `isRunning()` so the answer also covers the short window before bind. In that window a listener has been started and a second `connect` would be ignored. The answer is meant for callers who want to know whether `connect` would do anything.

Two comments become incomplete and need mending. The file header describes `disconnect` as only clearing the flag and waking accept. It should also mention the timed variant and why it exists. The spot in `connect` where `listening` is set to true deserves a note: a listener that was only woken, not waited for, may still be reading that flag. The existing comment inside `disconnect` about `isRunning` before bind remains true, and I keep it on the new method.

Two examples show the difference. Take a bound listener and a caller on the main thread. Calling `disconnect()` today returns immediately, and an immediate `connect(this)` sets `listening` back to true, possibly before the old loop checks it. With `disconnect(2000)`, the call wakes accept, blocks until `doInBackground` returns (normally well under the limit), and returns true. The following `connect` then starts a single new task on a free address. If the same `disconnect(2000)` is made right after `connect`, before the socket is bound, it returns false at once and leaves the task running, just as the plain call does today.

Blocking the main thread is the caller's choice, so the doc comment states plainly that the timed call blocks for up to the given time. The listener itself probably posts results through progress updates to the main thread. Those posts are asynchronous, so waiting in `get` should not deadlock against them. This still has to be checked against `ListenerTask`.

A test should cover several cases. A timed disconnect of a bound listener returns true and leaves `isListening()` false. A connect after that starts exactly one listener. A disconnect with timeout 0 never blocks. A disconnect before bind returns false and leaves the task alive. An interrupted waiting thread gets false and keeps its interrupt status.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connection point that runs a ListenerTask on a local socket and forwards
  * each parsed response to its Observable observers. connect starts the task unless one is still
  * active. disconnect clears the shared listening flag, then connects to the same socket so the
- * blocked accept returns and the server loop exits.
+ * blocked accept returns and the server loop exits. disconnect with a timeout also waits for the
+ * listener task to end, so a connect made right after it cannot race the old loop for the flag
+ * or the socket address.
  */
 package com.brinetec.ttslib.engine;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EngineConnector extends Observable {
 
@@ -50,6 +56,8 @@
         if (LogLevels.isLevelTwoEnabled)
             Log.d("TTSEngineConnector", "elisten init, socket address:" + getSocketAddress(c));
 
+        // A listener that disconnect only woke, without waiting for it, may still read this flag;
+        // use disconnect with a timeout before reconnecting to be sure it has ended.
         listening = true;
         listenerTask = new ListenerTask(this);
         context = c;
@@ -64,10 +72,23 @@
     }
 
     public void disconnect() {
+        disconnect(0);
+    }
+
+    /**
+     * Stops the listener like disconnect() and then waits up to timeoutMillis for its task to
+     * end, so the socket address is free again before connect is called. This blocks the calling
+     * thread for up to that time; a timeout of 0 or less does not wait. Returns true if the
+     * listener is known to have stopped, false if it was not stopped or is still finishing when
+     * the wait ends.
+     */
+    public boolean disconnect(long timeoutMillis) {
+        if (listenerTask == null)
+            return true;
         // isRunning turns true only once the server socket is bound, so a disconnect before that
         // returns without stopping anything.
-        if (listenerTask == null || !listenerTask.isRunning())
-            return;
+        if (!listenerTask.isRunning())
+            return listenerTask.getStatus() == AsyncTask.Status.FINISHED;
         if (LogLevels.isLevelTwoEnabled)
             Log.d("TTSEngineConnector", "elisten stop");
 
@@ -94,7 +115,38 @@
                 }
             }
         }
+        ListenerTask stopping = listenerTask;
         listenerTask = null;
+        return waitForFinish(stopping, timeoutMillis);
+    }
+
+    // Uses get rather than getStatus because the status only turns FINISHED after onPostExecute
+    // has run on the main thread, which a waiting main thread would never let happen.
+    private static boolean waitForFinish(ListenerTask task, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The background work ended with an error, so the loop is no longer running.
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a listener task is started and not yet stopped, including the short
+     * time before its server socket is bound, i.e. whenever connect would be a no-op.
+     */
+    public boolean isListening() {
+        return listenerTask != null && listenerTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public static String getSocketAddress(Context c) {
